The code that fills the profile contacts view is harder to follow than its job warrants. It first puts the screen into the "has contacts" state, then partly reverses that when there are no groups, and it sets the same empty message on every refresh. Joining the groups into one list is mixed in with this. Please make the choice between list and empty message read as one decision, separate from building the rows. What the user sees, including row order, must stay the same. The comments should also say correctly when the list gets a new adapter.

The method showContacts does three jobs in one body. It resets the views, decides whether the profile has any contact groups, and flattens those groups into the array that ContactAdapter takes. None of this gives a wrong result on screen, but the first two jobs are tangled. The container is hidden and the list shown unconditionally, and then the zero-groups branch sets both visibilities again to the opposite values. To know the final state, a reader has to replay the assignments in order, and a comment exists only to explain why the reset comes first.

The tangle comes from treating one yes-or-no fact as a default plus a correction. The only input is whether contacts has any elements, and both visibilities follow from it. So I compute that once as a boolean and set each view exactly once from it. The comment about resetting then has nothing left to explain and can go. The one about zero groups still matters, because it records a distinction that is easy to break, so it stays beside the boolean.

The empty message is a second small redundancy. R.string.profile_no_contacts is a fixed resource, yet it is written to container_empty_msg on every call, even when the container is going to stay hidden. It belongs where the views are bound, so I set it in linkUI next to the contactList lookup. The container gets a field there as well, since it is looked up twice by id on the empty path today. I assume nothing else rewrites that message text while the fragment is alive; the layout name suggests it may be used by other profile pages, but each would probably inflate its own copy.

I considered keeping everything in showContacts and only moving the resets into an else branch. That drops the double assignment but leaves two branches that each set the same two views, which is the duplication in another form. A general helper for toggling between a list and an empty view would be more than one fragment needs. ListView also has setEmptyView, which looks tempting, but it decides by whether the adapter is empty, and that is a different rule from the one here.

That difference is the edge case to protect. With zero groups, the empty container shows and the list is gone. With one group whose contact list is empty, the present code takes the else branch, gives the list an adapter with no rows, and keeps the empty container hidden. The new code tests contacts.isEmpty(), which for a List is the same condition as size() == 0, so that single empty group still yields a visible list without rows. Whether users would prefer the message there is a separate product question, and I leave it alone.

Take two groups of 2 and 3 contacts. Today the container is set to GONE, the list to VISIBLE, and the adapter receives 5 contacts with the first group's on top. With the new lines the boolean is false, the same two visibilities result, and flatten returns the same 5 in the same order. For an empty list, today the container goes GONE and then VISIBLE while the list goes VISIBLE and then GONE; afterwards each is set once, to VISIBLE and GONE respectively. In that case neither version calls setAdapter, so an adapter from an earlier load simply stays on the hidden list.

This last point also shows that two comments overstate things. The file header says every call rebuilds the adapter, and the field comment says the list receives one on each reload, but neither holds when there are no groups. Since the point of this work is to make the decision readable, I correct both. The new field also needs to state that linkUI binds it, because it now carries the same ordering requirement as contactList.

ProfileV2Activity calls reload on the fragment it takes from the pager adapter, so reload keeps its name and signature. If that call ever arrived before linkUI had run, the present code could not succeed either, because contactList would still be null when its visibility is set. A null group list also fails in both versions with a NullPointerException; the only difference is that it now fails before any view is touched instead of after the reset.

A test should pin the state after each kind of load: no groups, one group without contacts, and two groups of 2 and 3. It should also go from populated to empty and back on the same fragment, since that transition is what the old reset guarded. At each step I would check both visibilities, and for the populated case the row count and order. The message text needs checking only once, after the views are bound.

@@ -1,8 +1,8 @@
 /*
  * Displays the current profile's contacts read-only in one list by flattening the contact groups,
  * or shows an empty-state message when there are no groups. The list is loaded once creation
- * finishes and again on each reload call, and every call rebuilds the adapter from the stored
- * profile.
+ * finishes and again on each reload call. Every call reads the stored profile afresh, but the
+ * adapter is rebuilt only when there are groups to show.
  */
 package fr.sybenex.bewellconnect.profile.fragments;
 
@@ -27,9 +27,15 @@
 public class ProfileContactV2Fragment extends BaseFragment {
 
     /**
-     * Receives a new ContactAdapter on each reload; linkUI must have bound it before reload runs.
+     * Receives a new ContactAdapter on each reload that finds groups; linkUI must have bound it
+     * before reload runs.
      */
     private ListView contactList;
+
+    /**
+     * Shown in place of contactList when there are no groups; bound by linkUI as well.
+     */
+    private View emptyContainer;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +52,8 @@
     protected void linkUI() {
         super.linkUI();
         contactList = views.getListView(R.id.lv_content);
+        emptyContainer = views.get(R.id.container_empty);
+        views.getTextView(R.id.container_empty_msg).setText(R.string.profile_no_contacts);
     }
 
     public void reload() {
@@ -54,25 +62,25 @@
     }
 
     private void showContacts(List<ContactGroup> contacts) {
-        // Both views are reset first, so a reload that finds contacts after an earlier empty
-        // result hides the empty container again.
-        views.get(R.id.container_empty).setVisibility(View.GONE);
-        views.getTextView(R.id.container_empty_msg).setText(R.string.profile_no_contacts);
-        contactList.setVisibility(View.VISIBLE);
         // Only zero groups triggers the empty state; groups whose contact lists are all empty give
         // an empty adapter instead.
-        if (contacts.size() == 0) {
-            views.get(R.id.container_empty).setVisibility(View.VISIBLE);
-            contactList.setVisibility(View.GONE);
-        } else {
-            List<Contact> contactsList = new ArrayList<>();
-            // Groups are joined in order: groups of 2 and 3 contacts give 5 rows, with the first
-            // group's contacts on top.
-            for (ContactGroup ct : contacts) {
-                contactsList.addAll(ct.contact);
-            }
-            ContactAdapter contactAdapter = new ContactAdapter(getActivity(), contactsList.toArray(new Contact[0]));
-            contactList.setAdapter(contactAdapter);
+        boolean noGroups = contacts.isEmpty();
+        emptyContainer.setVisibility(noGroups ? View.VISIBLE : View.GONE);
+        contactList.setVisibility(noGroups ? View.GONE : View.VISIBLE);
+        if (!noGroups) {
+            contactList.setAdapter(new ContactAdapter(getActivity(), flatten(contacts)));
         }
     }
+
+    /**
+     * Joins the groups in order: groups of 2 and 3 contacts give 5 rows, with the first group's
+     * contacts on top.
+     */
+    private Contact[] flatten(List<ContactGroup> groups) {
+        List<Contact> contactsList = new ArrayList<>();
+        for (ContactGroup ct : groups) {
+            contactsList.addAll(ct.contact);
+        }
+        return contactsList.toArray(new Contact[0]);
+    }
 }
